Collecting salt clicks the rock again every time the task runs, even while the character is already chipping at it. Each repeated interact can restart the gathering action and sends a burst of identical clicks several times a second. The task should start collecting once, then leave the character alone while it works. It should only click again when the character has stopped animating and a short pause has passed since the last click. The hazard hold-off, the quantity check and the task's blocking behaviour should stay as they are.

Today `run()` goes through its guards in order. It gives up if the third-message count is non-zero, if the landmark object or the local player is missing, if the held stack already reaches `MIN_QUANTITY`, or if the salt tile cannot be found. It returns true without acting while the landmark area contains the player and a matching NPC shows a graphic. In every other case it calls `tile.interact(ST[2])` and returns true. Nothing remembers that an interaction was already issued. The framework calls blocking tasks repeatedly, so once the character is standing at the rock and gathering, every later pass clicks again. That is the gap: there is no notion of "already collecting".

Two signals tell me the character is busy. The first is the player's current animation, which the runelite `Player` exposes through `getAnimation()`; the idle value is -1, the same sentinel the file already uses for `NO_GRAPHIC`. The second is time since the last click. I need it because walking to the rock does not set the action animation, and without a timer the task would re-click on every pass during the walk. I will store a `lastInteractAt` timestamp on the instance and compare it against a short cooldown using `System.currentTimeMillis()`, which is plain standard library.

I could also track "has the quantity changed since the last click" and use that. It is fragile: the stack can stall between successful chips, and the count says nothing about whether an action is in progress. The animation check is a direct answer to "is the character working right now", and the timer covers the gaps around it. A tick counter is another option, but the task has no tick source of its own, while wall-clock time is already to hand.

The new check goes after the hazard hold-off and directly before the interact call. Every earlier early exit therefore keeps its exact behaviour. The quantity check still returns false as soon as the stack reaches `MIN_QUANTITY`, even mid-animation, so the task releases control at the same point as before. The hazard check still wins, so the player still waits when the NPC is active. When the new check decides the character is busy, `run()` returns true, which is what the branch after `interact` returned anyway, so the task still blocks lower-priority work while collecting.

For the helpers I follow the file's style of small predicate methods. One is `isBusy(Player)`, built on the existing `isNotEqual` and a new `IDLE_ANIMATION` constant of -1. The other is `isWithinCooldown(long)`. It cannot be static because it reads the instance timestamp. The constants go next to `MIN_QUANTITY` and `NO_GRAPHIC`, with `INTERACT_COOLDOWN_MS` at 1800 milliseconds, roughly three game ticks. I read `now` once and reuse it for both the cooldown comparison and the stored timestamp, so the two cannot drift.

Edge cases. On the first run `lastInteractAt` is 0, so `now - 0` is far larger than the cooldown and the first click happens immediately, as it does today. The field is a plain long on the task instance. Guice builds the task once for the plugin, so the timestamp probably persists across passes, which is what I want. If the instance were ever rebuilt, the worst case is one immediate click, the same as the current behaviour. A clock jump backwards would make the difference negative and hold the click for at most the jump plus the cooldown. That is acceptable for a gathering loop.

Worked examples. Suppose the character is animating with any value other than -1 and the last click was 5000 ms ago. Today `run()` clicks the tile again and returns true. With the new lines, `isBusy` is true, so it returns true without clicking. Now suppose the character is idle (animation -1), with `lastInteractAt` at 9000 and `now` at 10000. The difference is 1000, which is below 1800, so it returns true and waits. Today that pass would click. At `now` 10900 the difference is 1900, the cooldown has passed, and the task clicks and stores 10900.

A test should check that an idle player with no prior click triggers exactly one interact. It should check that an animating player triggers none and still gets true back. It should check that a second pass within 1800 ms of a click does not interact, while a pass after that does. It should also confirm the return values are unchanged: false when the stack reaches `MIN_QUANTITY` while animating, and true during the hazard hold-off.

@@ -27,6 +27,8 @@
 
     private final SquireDukeSucellus duke;
     private final HazardTracker context;
+    // Time of the last click on the salt tile, used to avoid re-clicking every pass
+    private long lastInteractAt;
 
     @Inject
     public CollectSalaxSalt(SquireDukeSucellus duke) {
@@ -74,13 +76,22 @@
             return true;
         }
 
+        // Let an ongoing gather finish instead of restarting it with another click
+        long now = System.currentTimeMillis();
+        if (isBusy(local) || isWithinCooldown(now)) {
+            return true;
+        }
+
         tile.interact(ST[2]);
+        lastInteractAt = now;
         return true;
     }
 
     // Encoded string table and its decoders
     private static final int MIN_QUANTITY = 12;
     private static final int NO_GRAPHIC = -1;
+    private static final int IDLE_ANIMATION = -1;
+    private static final long INTERACT_COOLDOWN_MS = 1800L;
     private static final int DES_KEY_LENGTH = 8;
     private static final String[] ST = {
             xorDecode("", ""), // 0
@@ -114,6 +125,15 @@
     private static boolean isNull(Object o) {
         return o == null;
     }
+
+    private static boolean isBusy(Player player) {
+        return isNotEqual(player.getAnimation(), IDLE_ANIMATION);
+    }
+
+    private boolean isWithinCooldown(long now) {
+        return now - lastInteractAt < INTERACT_COOLDOWN_MS;
+    }
+
     private static String xorDecode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
